When a screen asks for one invoice's details and then asks for another before the first answer is in, both loads run on and each reports to the view. Whichever finishes last wins, so the user can end up seeing the first invoice's list, or an empty result because the first load failed late, under the second invoice. Only the most recent request should count. Once a newer one is made, or the screen is destroyed, the older load should stop and tell the view nothing: no list, no failure, no message. A single load must behave as it does today.

Each call to loadInvoiceDetail builds a fresh chain from mModel.getInvoiceDetail(invoiceId) and subscribes an anonymous ErrorHandleSubscriber to it. Nothing in the method remembers that chain. The subscriber keeps no handle on its subscription, and the method starts the next load without looking at whether one is already under way. The only thing that ends a chain early is bindToLifecycle, which is tied to the view's lifecycle and knows nothing of a second request on the same, still living screen.

That matters because showDetails carries only the outcome. The invoice id is not handed along with it, at least not in the null call in onError, so a view that receives two outcomes has no way to tell which request each belongs to. The chain also contains retryWhen(new RetryWithDelay(3, 2)), probably three attempts two seconds apart, so a failing load can stay alive well after the user has moved on. The load most likely to report late is therefore the one that ends in showDetails(null), which is the worst one to let through.

Take two calls in a row, loadInvoiceDetail("A17") and then loadInvoiceDetail("B42"), where A17 keeps failing and B42 answers at once. Under the present lines the view first gets the list for B42, and when the retries for A17 are used up, onError runs showDetails(null) and the good list is replaced by the failure value. With the new lines the second call disposes the A17 subscription before it builds its own chain, so the view gets the B42 list and nothing else. If both succeed but A17 is slower, the present code leaves the A17 list as the last one delivered; the new code never delivers it.

The cure is to hold the Disposable of the running load in a field and dispose it when a new load begins. ErrorHandleSubscriber must already implement onSubscribe and onComplete, since the anonymous class compiles without defining either, so I can override both and still call super. onSubscribe reaches this subscriber once per load even though retryWhen may resubscribe upstream several times, so the field holds one handle that covers the whole chain, including the waiting time between attempts.

The alternative would be to remember the newest invoice id and compare it in every callback. That silences stale results, but it leaves the old request retrying in the background for no one, and it fails when the same id is requested twice, since both loads would pass the comparison. Disposing handles both cases with one rule. Passing the id to showDetails would push the problem onto the view and change a contract that other code implements, so I leave that signature alone.

Timing is the part to be careful about. The chain delivers through observeOn(AndroidSchedulers.mainThread()), and a presenter method like this is probably called from the main thread as well. Then disposal and delivery cannot overlap: either the old outcome has been delivered before the new call, or it is never delivered. If some caller used a background thread, that guarantee would weaken, and it would have to be checked, but the rest of the method already assumes a view living on the main thread.

The field also has to be emptied when a load ends by itself, otherwise it keeps a finished subscription around. In onError I clear it first, before super.onError and before showDetails(null). The order counts: a view could respond to null by immediately asking again, and that nested call stores its own Disposable. Clearing afterwards would wipe the newer handle, and the following request could no longer stop that load. onComplete clears it too. If a view starts a new load from inside its handling of a list, the old chain is disposed at that moment, so its onComplete does not arrive to clear the new handle.

onDestroy is the other place where a load loses its audience. bindToLifecycle probably ends the chain there already, but the presenter now owns a handle and should let go of it as it does with its injected fields. I drop the load before super.onDestroy(), while the presenter is still whole. Disposal sends no terminal callback, so the view hears nothing from this, which is right for a screen that is going away.

A caller will notice one difference: two overlapping calls no longer produce two outcomes. The header says that every outcome except a 401 reply reaches showDetails, and that stops being true for a dropped load, so the comment has to speak of the newest load only. The 401 exception itself stays, which means that if the newest load ends in 401 the view still hears nothing. The constructor that the Dagger factory calls is unchanged, and the new field is private and not injected, so the members injector has nothing new to fill.

Tests should use a model returning a separate subject per id, with the schedulers replaced by immediate ones. Requesting A17 and then B42, and emitting for A17 last, must leave showDetails called once, with the B42 list. An A17 error after the second request must not produce null. The A17 subject should have no observers once B42 is requested. A lone load that fails must still give null exactly once, a repeated request for the same id must deliver one outcome, and a request made from inside showDetails(null) must still be droppable by a later one.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of invoices for one invoice id and hands it to the view's showDetails. Every
- * outcome except a 401 reply reaches showDetails, with null standing for failure, so the view can
- * always leave its waiting state. Unlike the other presenters it shows no loading indicator.
+ * Loads the list of invoices for one invoice id and hands it to the view's showDetails. Only the
+ * newest load counts: asking for an invoice drops the load that is still running, and a dropped
+ * load tells the view nothing. Every outcome of the newest load except a 401 reply reaches
+ * showDetails, with null standing for failure, so the view can leave its waiting state. Unlike
+ * the other presenters it shows no loading indicator.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +43,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The load that is still running, or null when there is none. showDetails does not say which
+     * invoice an outcome belongs to, so there must never be two loads that can reach the view.
+     */
+    private Disposable currentLoad;
+
     @Inject
     public InvoiceDetailPresenter(InvoiceDetailContract.InvoiceDetailModel2 model, InvoiceDetailContract.InvoiceDetailView rootView) {
         super(model, rootView);
@@ -47,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, while the presenter still has everything a running load may use.
+        dropCurrentLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -57,8 +68,12 @@
     /**
      * The pipeline has no doOnSubscribe or doAfterTerminate, so showLoading and hideLoading are
      * never called; the view learns the outcome only through showDetails.
+     *
+     * A load that is still running, for this invoice or another one, is dropped together with its
+     * remaining retries, so a late answer cannot replace the details asked for last.
      */
     public void loadInvoiceDetail(String invoiceId) {
+        dropCurrentLoad();
         mModel.getInvoiceDetail(invoiceId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -66,6 +81,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<InvoicePo>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Comes once per load, however often retryWhen subscribes again.
+                        currentLoad = d;
+                    }
+
                     @Override
                     public void onNext(BaseListResponse<InvoicePo> response) {
                         // On 200 the list inside the paged response body is passed on. A 401 reply
@@ -82,12 +104,32 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // Cleared before the view is told, because the view may answer by
+                        // starting a new load, whose handle must not be lost.
+                        currentLoad = null;
                         super.onError(t);
                         // After RxErrorHandler has seen the error, the view gets null, and the
                         // error text is only written to the log, not shown to the user.
                         mRootView.showDetails(null);
                         DLog.log("失败"+t.toString());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        currentLoad = null;
+                        super.onComplete();
+                    }
                 });
     }
+
+    /**
+     * Stops the running load, if there is one. Disposing sends no further callback, so neither a
+     * list nor a failure of that load reaches the view.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
 }
